The splash screen always shows its progress bar for a fixed six seconds, whether or not setup has finished. When the config fetch and consent flow finish quickly, the user still waits. When a wall counter in Remote Config is not a whole number, the completion handler throws partway through. Consent is then never requested and the splash ad never loads. The splash ad is also requested before anyone knows whether consent allows ads. The screen should move on as soon as setup has answered, and never later than it does today. A bad counter should not break setup, and no ad should be requested before consent permits it.

Today `onCreate` registers the current `AdManager` values as Remote Config defaults and starts `fetchAndActivate`. Separately, and without any link to that work, it posts a runnable on a `new Handler()` that swaps the progress bar for the splash image after 6000 ms. The completion listener copies the remote values into `AdManager`, calls `AdManager.loadSplashAd`, and only then calls `requestConsent`. The tap handler shows the interstitial if one is loaded. Otherwise it calls `loadSplashAd` and opens the home screen.

Three weaknesses follow from this layout, and they share one cause: the splash screen does not know when its setup is actually done. First, the reveal is a fixed timer. A fast fetch plus stored consent still leaves the user watching a spinner for six seconds. A very slow or missing fetch reveals the image anyway, and a tap then finds no ad and no consent decision.

Second, the two counters are read with `Integer.parseInt(remoteConfig.getString(...))`, and the existing comment already admits that a non-integer throws `NumberFormatException` inside the listener. Because the parse sits before `loadSplashAd` and `requestConsent`, one bad console value silently skips consent for the whole session. `initializeMobileAds` is never reached either.

Third, `loadSplashAd` runs before `requestConsent`. That contradicts the rule that Mobile Ads starts only once consent permits ads. The tap handler's `else` branch also loads a splash ad unconditionally, even when consent was never granted.

I want setup to have one clear end point. The consent callback `handleConsentError` is that point, because it fires once the UMP flow has answered, whatever the outcome. It only runs after Remote Config has been applied, since `requestConsent` is called only from the fetch listener. So I add `revealSplashImage()` and call it at the end of `handleConsentError`. I keep a safety net: the same method runs from a timeout posted for `MAX_SPLASH_WAIT_MS`, which I set to 6000. The worst case therefore stays exactly what users see today, and the usual case gets shorter. Both paths can fire, so `revealSplashImage` is guarded by a `splashRevealed` `AtomicBoolean` using the same `getAndSet` idiom as `mobileAdsStarted`. The first caller also removes the pending timeout.

The timer could instead stay as it is, with a second early path added beside it. But an anonymous runnable on a throwaway `new Handler()` cannot be cancelled, and it would still run after the activity finishes. I replace it with a `revealHandler` field bound to `Looper.getMainLooper()` and a `revealTimeout` runnable field that refers to `revealSplashImage`. That lets `onDestroy` remove the callback. `revealSplashImage` itself returns early when `isFinishing()` or `isDestroyed()`, because the consent callback may arrive after the user has already left. This needs a new `android.os.Looper` import. `Handler` stays imported because the new field uses it.

For the splash ad, the natural home is `initializeMobileAds`. That method already runs only when `consentManager.canRequestAds()` is true, and it runs at most once. I call `AdManager.loadSplashAd(this)` right after `MobileAds.initialize`, and drop the call from the fetch listener. The ID the ad uses is still the one the listener has just written, because `requestConsent` is invoked after those assignments. Loading right after calling `initialize` is fine: the SDK queues the request until initialization finishes.

The tap handler's fallback load gets guarded by `mobileAdsStarted.get()` instead of the redundant `interstitialAd == null` check, which is always true inside the `else`. The reloads in the two full-screen callbacks stay untouched. Those callbacks only run after a loaded ad was asked to show, and that implies consent already started the SDK.

For the counters, I add a private `readCount(String key)` helper. It trims the string, parses it, and returns null on `NumberFormatException` after logging a warning under the existing "SplashActivity" tag. The listener assigns the value to `AdManager.wallsClicksCount` or `AdManager.wallsDownloadCount` only when the result is non-null. Returning a nullable `Integer` rather than taking the fallback as an `int` parameter means I don't depend on the exact primitive type of those `AdManager` fields. Unboxing an `Integer` assigns cleanly to an int, a long or an `Integer`. Trimming is a small deliberate widening of what is accepted, since a trailing space typed in the console should not cost the whole flow.

Two examples. Say `wall_clicks_count` is "5" and consent is already stored. Today the count becomes 5, the ad loads, consent is requested, and the image appears at 6000 ms no matter how quickly all of that happened. Afterwards the count is still 5. The ad loads from `initializeMobileAds`, and the image appears as soon as `handleConsentError` runs, which is usually well under six seconds.

Now say the value is "5.0". Today `parseInt` throws after the ad IDs have been copied. `loadSplashAd` and `requestConsent` never run. The image appears at 6000 ms, and a tap calls `loadSplashAd` with no consent decision at all. Afterwards a warning is logged, the counter keeps the value it had, consent is requested normally, and the reveal follows the callback.

Edge cases matter here. If the fetch never completes, for instance without Play services, `requestConsent` is never called and the timeout reveals the image at 6000 ms as before. If the consent form is up, it sits over the activity, so revealing the image underneath does no harm; the user cannot tap through the form. An earlier reveal does mean a quick tap may find no interstitial loaded yet. The existing `else` branch already handles that by opening the home screen at once, and it now reloads only when ads are allowed. The `splashImage` and `progressBar` fields are assigned in `onCreate` before either reveal path can run. The fetch listener and the handler both deliver on the main thread after `onCreate` returns.

Several comments become false and need fixing. The class header mentions loading the interstitial after the fetch and says nothing about the reveal rule. The comment above the counter parsing describes the exception. The comment before `requestConsent` in the listener talks about loading the splash ad there. The timer comment and the `else` branch comment change as well, and the `handleConsentError` doc now also says the splash image is revealed.

A test should pin down a few things. The image becomes visible once the consent callback runs, without advancing the clock six seconds. With neither fetch nor consent completing, the image becomes visible at the 6000 ms mark. A non-numeric counter leaves the previous `AdManager` value and still leads to `requestConsent`. A tap with no ad and no consent opens the home screen without requesting an ad. Because the cap equals the old delay, an existing test that advances the clock six seconds and expects the image to be visible keeps passing.

@@ -1,17 +1,19 @@
 /*
  * Shows the launch screen, loads ad settings from Firebase Remote Config and, on the first tap,
  * moves on to HomeActivity. Ad unit IDs, counters and flags in AdManager are first registered as
- * Remote Config defaults and then overwritten from the fetched or default values. After the fetch
- * completes, a splash interstitial is loaded and the UMP consent flow starts. Mobile Ads
- * initialization is allowed only once consent permits ads. A tap on the splash image shows the
- * loaded interstitial if there is one, and opens the home screen when it is dismissed, fails to
- * show, or is unavailable.
+ * Remote Config defaults and then overwritten from the fetched or default values; a counter that
+ * is not a whole number keeps its current value. After the fetch completes, the UMP consent flow
+ * starts. Mobile Ads initialization and the splash interstitial load are allowed only once consent
+ * permits ads. The splash image is revealed as soon as the consent flow has answered, and at the
+ * latest after MAX_SPLASH_WAIT_MS. A tap on the splash image shows the loaded interstitial if
+ * there is one, and opens the home screen when it is dismissed, fails to show, or is unavailable.
  */
 package com.brivetra.BTSWallpaper.LiveWallpaper.BTSArmywallpapers.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,13 @@
      */
     private final AtomicBoolean mobileAdsStarted = new AtomicBoolean(false);
 
+    /** Upper bound on how long the progress bar is shown before the splash image appears. */
+    private static final long MAX_SPLASH_WAIT_MS = 6000;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first reveal, so the timeout and the consent callback reveal only once. */
+    private final AtomicBoolean splashRevealed = new AtomicBoolean(false);
+    private final Runnable revealTimeout = this::revealSplashImage;
+
     private void initializeMobileAds() {
         // getAndSet returns the previous value, so only the first caller gets false and goes on to
         // initialize; later calls return at once.
@@ -69,11 +78,14 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
+        // The splash interstitial is requested only here, so no ad request goes out before
+        // consent permits ads.
+        AdManager.loadSplashAd(this);
     }
 
     /**
-     * Consent callback. A form error is only logged, and the ads decision is then made from
-     * whatever consent status is stored.
+     * Consent callback. A form error is only logged, the ads decision is then made from whatever
+     * consent status is stored, and the splash image is revealed.
      */
     private void handleConsentError(@Nullable FormError formError) {
         if (formError != null) {
@@ -88,6 +100,8 @@
             // are now required.
             invalidateOptionsMenu();
         }
+        // The consent flow has answered, whatever the outcome, so the user may move on now.
+        revealSplashImage();
     }
 
     public void requestConsent() {
@@ -106,6 +120,45 @@
         // Finishing the splash removes it from the back stack, so pressing back on the home screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Swaps the progress bar for the splash image. Reached from the consent callback and from the
+     * timeout, whichever comes first; later calls return at once.
+     */
+    private void revealSplashImage() {
+        if (splashRevealed.getAndSet(true)) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        YoYo.with(Techniques.SlideInUp).playOn(splashImage);
+    }
+
+    /**
+     * Reads a whole-number counter from Remote Config. Returns null when the value is not a whole
+     * number, so the caller keeps the current value instead of aborting the setup.
+     */
+    @Nullable
+    private Integer readCount(String key) {
+        String raw = remoteConfig.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w("SplashActivity", "Ignoring non-numeric " + key + ": " + raw);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        revealHandler.removeCallbacks(revealTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +214,15 @@
                 AdManager.rewardedId = remoteConfig.getString(RemoteConfigKeys.rewardedKey);
 
                 // The counters are read as strings and parsed. A value that is not a whole number
-                // makes parseInt throw a NumberFormatException inside this listener.
-                AdManager.wallsClicksCount = Integer.parseInt(remoteConfig.getString("wall_clicks_count"));
-                AdManager.wallsDownloadCount = Integer.parseInt(remoteConfig.getString("wall_download_count"));
+                // leaves the current AdManager value in place, so the rest of the setup still runs.
+                Integer clicksCount = readCount("wall_clicks_count");
+                if (clicksCount != null) {
+                    AdManager.wallsClicksCount = clicksCount;
+                }
+                Integer downloadCount = readCount("wall_download_count");
+                if (downloadCount != null) {
+                    AdManager.wallsDownloadCount = downloadCount;
+                }
 
                 AdManager.showMainId = remoteConfig.getBoolean(RemoteConfigKeys.showMainKey);
                 AdManager.showInnerBanner = remoteConfig.getBoolean(RemoteConfigKeys.showInnerBannerKey);
@@ -185,9 +244,9 @@
                 Log.d("admobads", "Show_Inner_Banner: " + AdManager.showInnerBanner);
                 Log.d("admobads", "Show_Interstitial: " + AdManager.showInterstitial);
 
-                // The splash ad uses the ID just read, and the consent request starts only after
-                // the remote values are in place.
-                AdManager.loadSplashAd(SplashActivity.this);
+                // The consent request starts only after the remote values are in place. The splash
+                // ad is loaded from initializeMobileAds once consent permits ads, using the ID
+                // just read.
                 requestConsent();
             }
         });
@@ -198,16 +257,11 @@
         splashImage = findViewById(R.id.splashImage);
         progressBar = findViewById(R.id.progressBar);
 
-        // After 6000 ms the progress bar is swapped for the splash image, which slides in. Until
-        // then the image has nothing to tap, assuming the layout starts it hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                YoYo.with(Techniques.SlideInUp).playOn(splashImage);
-            }
-        }, 6000);
+        // The progress bar is swapped for the splash image, which slides in, once the consent
+        // flow answers. If setup stalls, for example because the fetch never completes, the swap
+        // happens after MAX_SPLASH_WAIT_MS anyway. Until then the image has nothing to tap,
+        // assuming the layout starts it hidden.
+        revealHandler.postDelayed(revealTimeout, MAX_SPLASH_WAIT_MS);
 
         // Each tap asks AdManager for the interstitial that is currently loaded, which is null if
         // none has loaded yet.
@@ -238,9 +292,9 @@
                 });
 
             } else {
-                // With no ad ready, a new load is started and the user goes to the home screen at
-                // once instead of waiting.
-                if (interstitialAd == null) {
+                // With no ad ready, a new load is started if consent already permits ads, and the
+                // user goes to the home screen at once instead of waiting.
+                if (mobileAdsStarted.get()) {
                     AdManager.loadSplashAd(SplashActivity.this);
                 }
                 openHomeActivity();
